The home screen always opens on the first category tab, even if the user was browsing another category when they last left. It should reopen on the tab the user last had open, so returning readers don't have to page across to their category each time.

Today onCreate builds the pager with refreshViewPager and leaves it at position 0. The only other way a launch lands elsewhere is the open_store extra, which jumps to tab 1. Nothing records which category page the user was on. A user who always reads one category has to swipe to it on every launch.

I want to save the pager's current item when the activity is paused, and restore it right after the first refreshViewPager call in onCreate. onPause is the right moment to save. It runs whenever the home screen is left, whether the user opens a book, goes to another activity or exits through the Yes button. So the stored value always reflects what was last on screen. openLastReadPage already reads the SharedPreferences file "sylanix.Annadurai.stories" for reading state. I keep the new key, last_category, in that same file rather than starting another preferences file. ReaderActivity probably writes the reading keys there. A new key does not disturb them.

The restore runs before the open_store check, so an explicit open_store request still wins and moves the pager to tab 1. The category list comes from store.json and can shrink after an update. So I only restore when the saved position is above 0 and below tabAdapter.getCount(). Otherwise the pager stays on the first tab. The jump uses setCurrentItem(position, false) so the launch doesn't animate across pages. The last_read path still restores the tab first and then starts ReaderActivity, which is harmless. A test should pause the activity on a given page, create it again and check getCurrentItem. It should also check that an out-of-range saved value leaves the pager at 0, and that open_store still overrides the saved tab.

Example: the user leaves while on tab 2 of 5. Today the next launch shows tab 0; with the change it shows tab 2. Suppose the user left on tab 4 and an update cuts the store to 3 categories. Then 4 is not below 3, and the pager shows tab 0, as it does today.

@@ -192,6 +192,12 @@
 
         // First call, so this creates the adapter and attaches it to the pager.
         refreshViewPager();
+        // Reopens the category tab the user last had on screen; a saved position outside the
+        // current category count is ignored, and open_store below still takes precedence.
+        int lastCategory = getSharedPreferences("sylanix.Annadurai.stories", Context.MODE_PRIVATE)
+                .getInt("last_category", 0);
+        if (lastCategory > 0 && lastCategory < tabAdapter.getCount())
+            ((ViewPager) findViewById(R.id.view_pager_store)).setCurrentItem(lastCategory, false);
         // A last_read extra sends the user straight to ReaderActivity, skipping the update check,
         // the rating prompt and the open_store and book_marks extras.
         if (getIntent().getStringExtra("last_read") != null) {
@@ -241,6 +247,18 @@
             application.refreshShelfCategory();
             refreshViewPager();
         }
+    }
+
+    /**
+     * Remembers the category tab on screen whenever the home screen is left, so the next launch
+     * can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_store);
+        getSharedPreferences("sylanix.Annadurai.stories", Context.MODE_PRIVATE).edit()
+                .putInt("last_category", viewPager.getCurrentItem()).apply();
     }
 
     /**
